Two bulk methods in the contact table, one that marks messages as failed and one that sets every contact offline, assume the query never returns an empty cursor. If it does, they read a row that does not exist and throw. They should quietly do nothing when nothing matches.

Both markInvalidStatusMessagesAsFailed and setAllContactsOffline take the cursor from find and go straight into a do/while that reads the current row before calling moveToNext. The doc comment on the first method states the assumption openly: find must return either null or a cursor already on its first row. Nothing in these methods enforces that. If find hands back an empty cursor, the cursor sits at position -1. Then csr.getLong(0) in the first method, and getShallowData(csr) in the second, read a row that does not exist. On Android that probably surfaces as a CursorIndexOutOfBoundsException, raised at startup when ContactManager resets contacts.

I could fix find itself so it always returns null when there are no rows. It lives in the shared base class, though, and other tables and callers probably depend on its current contract, which still has to be checked. A local guard is safer. Each loop gets wrapped in if(csr.moveToFirst()). For a cursor that is already on its first row, moveToFirst returns true and leaves the position unchanged, so the non-empty case behaves exactly as today. For an empty cursor it returns false and the loop is skipped. The cursor is still closed in both cases, because csr.close() stays outside the new if.

Take a database with no online contacts, where find returns an empty cursor. Today setAllContactsOffline calls getShallowData at position -1 and throws. With the guard it closes the cursor and returns true, which matches its documented "true when no contact is online". Now take a database where every contact is SUMMONED. markInvalidStatusMessagesAsFailed currently reads getLong(0) on nothing; with the guard it makes no calls to messageTable. The early break on a failed updateRecord still lands on csr.close().

The comment on markInvalidStatusMessagesAsFailed describing the reliance on find becomes false and has to be rewritten. A test should run both methods against tables whose query matches no rows. It should assert that no exception is thrown, that setAllContactsOffline returns true, and that no message is marked failed.

@@ -112,9 +112,9 @@
 	}
 
 	/**
-	 * Covers every contact whose status is anything but SUMMONED. The do/while reads a row before
-	 * calling moveToNext, so it relies on find returning either null or a cursor already on its
-	 * first row.
+	 * Covers every contact whose status is anything but SUMMONED. The cursor is moved to its first
+	 * row before any row is read, so an empty result from find does nothing instead of reading a
+	 * row that does not exist.
 	 */
 	public void markInvalidStatusMessagesAsFailed(ContactMessageTable messageTable, long nDate)
 	{
@@ -123,12 +123,15 @@
 		Cursor csr = find(where, KEY_COLUMNS, LIMIT_NONE);
 		if(csr != null)
 		{
-			do {
-				// Column 0 of KEY_COLUMNS is the record key, i.e. the contact id that message rows
-				// refer to.
-				long nContactId = csr.getLong(0);
-				messageTable.markInitOrSentStatusMessagesAsFailed(nContactId, nDate);
-			} while(csr.moveToNext());
+			if(csr.moveToFirst())
+			{
+				do {
+					// Column 0 of KEY_COLUMNS is the record key, i.e. the contact id that message
+					// rows refer to.
+					long nContactId = csr.getLong(0);
+					messageTable.markInitOrSentStatusMessagesAsFailed(nContactId, nDate);
+				} while(csr.moveToNext());
+			}
 			csr.close();
 		}
 	}
@@ -145,20 +148,23 @@
 		Cursor csr = find(where);
 		if(csr != null)
 		{
-			do {
-				// A row whose status code is unknown yields null from onGetData and is skipped
-				// instead of counted as a failure.
-				Contact d = (Contact) getShallowData(csr);
-				if(d != null)
-				{
-					d.makeOffline();
-					if(!updateRecord(d))
+			if(csr.moveToFirst())
+			{
+				do {
+					// A row whose status code is unknown yields null from onGetData and is skipped
+					// instead of counted as a failure.
+					Contact d = (Contact) getShallowData(csr);
+					if(d != null)
 					{
-						bOk = false;
-						break;
+						d.makeOffline();
+						if(!updateRecord(d))
+						{
+							bOk = false;
+							break;
+						}
 					}
-				}
-			} while(csr.moveToNext());
+				} while(csr.moveToNext());
+			}
 			csr.close();
 		}
 		return bOk;
